VideoDoReport spells out the same knowledge in several places. How a video's statistics are ended is written once for a stop event and again for leaving the channel, and the map key with its fixed channel id 0 is built separately for play and for stop. Walking the tracked streams goes through callback objects that bury one or two calls in boilerplate, and the singleton is fetched through two accessors. Each rule should live in one place and the loops should read directly. Reports, their order, log texts and the public methods must stay as they are.

The class has two ways of finishing a stream's statistics. onVideoStop looks up the entry, calls reportStopMediaVideo, then release, then takes the entry out of the map. onReadyLeaveChannel makes the same two calls, in the same order, on every entry and then clears the map. Nothing ties the two together, so a third closing step, or a change in the order, has to be made twice. Missing one of them would leave streams that end on their own treated differently from streams that end because the user leaves.

The key has the same problem in a subtler form. Both onVideoStop and onVideoPlaying build new PcuKey(0, playInfo.getUid()). The 0 is a convention, and the comment on onVideoStop has to explain that it matches what the play side stored. If one side ever used a different channel id, the stop lookup would probably come back null, and the stop would be silently ignored with no error. A rule that two methods must agree on is better expressed as one method they both call.

The third awkward part is forEachStatistics. It takes an Action and exists for two callers, each of which passes an anonymous class. In updateStatus, five lines of ceremony wrap the single call reportOrientationChange(status). The helper contributes only the loop and a null check, and its comment has to warn that the action must not touch the map. A plain for loop says the same thing at the point where it matters, and the reader no longer has to jump between the caller and the helper.

I consider keeping forEachStatistics and passing lambdas instead. That is shorter at the call sites, but it depends on Action being an interface with a single abstract method, which is probably so and would still have to be checked in its own declaration. It also keeps an indirection that pays for very little once the closing steps have a method of their own. The standard Consumer type is another option, but on Android it ties the code to the platform level or to desugaring, which is too much for two small loops. Direct loops need no new type and no import.

So I add stopAndRelease, which takes one statistics object, returns at once for null, and otherwise reports the stop and then releases. It deliberately leaves the map alone. onReadyLeaveChannel calls it while iterating over pcuStatisticsMap.values(), and removing an entry from inside that loop would risk a ConcurrentModificationException. The leave path therefore still clears the map after the loop, and the stop path still removes its own key after the two calls. I also keep the lookup as a get followed by a later remove, because folding them into one remove would take the entry out before the report is sent.

Putting the null check inside the helper lets onVideoStop lose its branch. Take a stop for uid 42 that has an entry. Today get returns the object, both calls run, and the key goes. With the new lines stopAndRelease makes the same two calls and remove drops the key. Take a second stop for uid 42. Today pcuInfo is null and the whole block is skipped. Afterwards the helper returns immediately and remove is asked for a key that is absent, which a map treats as a no-op. One report goes out in both versions.

There is one theoretical difference. If a key were mapped to null, today's onVideoStop would leave that mapping in place, while the new lines would drop it. Such a mapping carries no statistics, and I expect onVideoPlaying to be the only writer and to store only real objects, though that is worth a quick look before relying on it. I still keep the null check in the loops, directly in updateStatus and through the helper on leaving, since the present loop skips nulls and this work is not the occasion to tighten that.

For updateStatus, suppose two streams are tracked and the value passed is 1. Today the helper visits both values and each Action calls reportOrientationChange(1). The new loop visits the same values() view in the same order and makes the same two calls. The early return just above it is untouched, so a suppressed status change still reaches no stream. With an empty map neither version does anything.

The accessor on Holder is a small piece of the same clutter. The outer getInstance calls Holder.getInstance, which only returns INSTANCE. Holder is private, so no other class can be using that inner method. Reading Holder.INSTANCE directly still triggers the initialisation of Holder on first use, because the field holds an object created at run time and is not a compile-time constant. Creation therefore stays lazy and happens once, and the entry point that calls getInstance().init() gets the same object as before.

Some comments have to move with the code. The explanation of channel id 0 leaves onVideoStop and goes to keyFor, the one place where the number is now written. The remark that an unknown uid is ignored stays on onVideoStop, because it is still true, only now by way of the helper. The comment on forEachStatistics goes away with the method, and its warning about modifying the map survives in the description of stopAndRelease, where it explains why the helper does not remove anything. The Action type itself is declared elsewhere, so I leave it alone.

The public surface does not move. getInstance, onReadyLeaveChannel and updateStatus keep their signatures, and the media core that passes an orientation and announces leaving the channel needs no adjustment. keyFor takes the whole VideoPlayInfo, so neither caller has to repeat how the uid is read from it, and it is private like the other helper.

A test should pin the behaviour that the two closing paths share. Playing and then stopping uid 42 should give one stop report followed by one release and leave no entry, and a repeated stop should give nothing more. Leaving with two tracked streams should give each of them a report and then a release, and end with an empty map. A status change with two streams should reach both with the value that was passed. Since getInstance returns a singleton that lives for the whole process, such tests need to empty the public map between cases.

@@ -38,14 +38,10 @@
      */
     private static class Holder {
         public static final VideoDoReport INSTANCE = new VideoDoReport();
-
-        public static VideoDoReport getInstance() {
-            return INSTANCE;
-        }
     }
 
     public static VideoDoReport getInstance() {
-        return VideoDoReport.Holder.getInstance();
+        return Holder.INSTANCE;
     }
 
     /**
@@ -62,13 +58,9 @@
      */
     public void onReadyLeaveChannel() {
         MLog.info(TAG, "onReadyLeaveChannel mPcuStatisticsMap: " + pcuStatisticsMap);
-        forEachStatistics(new Action<StreamInfoPcuStatistics>() {
-            @Override
-            public void onAction(StreamInfoPcuStatistics t) {
-                t.reportStopMediaVideo();
-                t.release();
-            }
-        });
+        for (StreamInfoPcuStatistics pcuStatistics : pcuStatisticsMap.values()) {
+            stopAndRelease(pcuStatistics);
+        }
         pcuStatisticsMap.clear();
     }
 
@@ -130,20 +122,30 @@
     }
 
     /**
-     * Channel id 0 matches the key that onVideoPlaying stored for this uid. An unknown uid is
-     * ignored, so a repeated stop reports once. The idle check is not applied here.
+     * An unknown uid is ignored, so a repeated stop reports once. The idle check is not applied
+     * here.
      */
     private void onVideoStop(VideoPlayInfo playInfo) {
-        PcuKey pcuKey = new PcuKey(0, playInfo.getUid());
+        PcuKey pcuKey = keyFor(playInfo);
         StreamInfoPcuStatistics pcuInfo = pcuStatisticsMap.get(pcuKey);
 
         MLog.infoFormat(TAG, "onVideoStop called with: playInfo = [" + playInfo + "], pcuInfo: %s", pcuInfo);
 
-        if (pcuInfo != null) {
-            pcuInfo.reportStopMediaVideo();
-            pcuInfo.release();
-            pcuStatisticsMap.remove(pcuKey);
-        }
+        stopAndRelease(pcuInfo);
+        pcuStatisticsMap.remove(pcuKey);
+    }
+
+    /**
+     * Ends one statistics object: the stop report goes out before the release. A null is ignored,
+     * which covers a stop for a uid without an entry. The map is left to the caller, because
+     * onReadyLeaveChannel calls this while iterating over it.
+     */
+    private void stopAndRelease(StreamInfoPcuStatistics pcuInfo) {
+        if (pcuInfo == null) {
+            return;
+        }
+        pcuInfo.reportStopMediaVideo();
+        pcuInfo.release();
     }
 
     /**
@@ -155,22 +157,9 @@
             return;
         }
 
-        forEachStatistics(new Action<StreamInfoPcuStatistics>() {
-            @Override
-            public void onAction(StreamInfoPcuStatistics t) {
-                t.reportOrientationChange(status);
-            }
-        });
-    }
-
-    /**
-     * Null values are skipped. The action must not add or remove map entries, because it runs
-     * inside iteration over a HashMap view.
-     */
-    private void forEachStatistics(Action<StreamInfoPcuStatistics> action) {
         for (StreamInfoPcuStatistics pcuStatistics : pcuStatisticsMap.values()) {
             if (pcuStatistics != null) {
-                action.onAction(pcuStatistics);
+                pcuStatistics.reportOrientationChange(status);
             }
         }
     }
@@ -184,7 +173,7 @@
             return;
         }
 
-        PcuKey pcuKey = new PcuKey(0, playInfo.getUid());
+        PcuKey pcuKey = keyFor(playInfo);
         StreamInfoPcuStatistics pcuInfo = pcuStatisticsMap.get(pcuKey);
 
         MLog.infoFormat(TAG, "onVideoPlaying called with: playInfo = [" + playInfo + "], pcuInfo: %s, mPcuStatisticsMap: %s", pcuInfo, pcuStatisticsMap);
@@ -211,4 +200,12 @@
         }
         return idleChannel;
     }
+
+    /**
+     * Builds the map key of a stream. The channel id is always 0, so a stop event finds the entry
+     * that the play event stored for the same uid.
+     */
+    private PcuKey keyFor(VideoPlayInfo playInfo) {
+        return new PcuKey(0, playInfo.getUid());
+    }
 }
